The place search list can show rows that do not belong to the text currently in the search box. Every keystroke starts an input-tip search, and older searches are never cancelled, so a slow answer for an earlier query can overwrite the tips of a newer one. It can also overwrite the history after the box is cleared. A query with no tips leaves the previous rows in place, including history rows and the clear-history footer. The list should always reflect the current query: the latest tips or nothing, with the footer only under history.

Today `onQueryChanged` switches on whether the text is empty. An empty text sets `emptyState` to true and calls `loadHistory`, which fills the adapter with history rows and turns the footer on. Any other text sets `emptyState` to false and calls `searchTips`. That method subscribes to `PlaceSearcher.searchInputTips(context, query)`, drops null or empty results with `hasItems`, converts the rest with `convertTips` and hands them to `setItems`. The only thing that ends these subscriptions is `bindToLifecycle()`, so every query typed while the fragment lives keeps its own search running until it answers.

That gives three faults, and they share one cause. The first is ordering. The tip searches are network requests, so their answers can arrive in any order. Suppose the user types "ca" and then "caf". Two subscriptions are live. If the "ca" answer arrives second, its rows replace the "caf" rows, and the screen shows tips for a query that is no longer in the box. Nothing in the present lines can tell the two answers apart.

The second fault comes from clearing the box. Suppose the user types "cafe" and then deletes it. `loadHistory` runs at once and shows the history with its footer. The "cafe" request is still running. When it answers, `setItems` replaces the history rows with cafe tips, while `emptyState` is true and the footer is still on. The user sees tips under an empty search box, with a "clear history" footer attached to rows that are not history.

The third fault is the documented "keep current rows when a query finds nothing" behaviour. Take a history screen with the footer on, and type "zzqx", which gets an empty tip list. The filter swallows that result, so the history rows stay with their history icons and the footer, under a non-empty query. If the previous screen held tips for another query, those stale tips stay instead. Even when tips do arrive, `searchTips` never calls `setShowFooter(false)`. After history has been shown once, the footer keeps showing under tip rows.

The fix follows from the shared cause. The view model needs to know which search belongs to the current text. It also needs to hand the screen only that search's answer. I keep a `Subscription` for the running tip search and the last query text passed to `onQueryChanged`. On every query change, empty or not, I record the text and unsubscribe whatever search is still running, before anything else happens. That stops the "cafe answers after the box was cleared" case as well as the "ca after caf" case. `searchTips` stores the new subscription so the next change can cancel it. The import for `rx.Subscription` is needed for that field.

Unsubscribing alone may not be enough. `searchInputTips` is probably built on a callback from the map SDK. Whether it checks for unsubscription before emitting still has to be checked. Operators such as `map` in RxJava 1 do not drop items just because a downstream subscriber is gone. So I also put a filter at the top of the chain that compares the query this search was started with against the recorded current query, using `TextUtils.equals` so a null text is harmless. The two mechanisms back each other up. The cancel saves work, and the comparison makes a stale answer unable to reach the adapter whatever the source does.

I considered two alternatives. One is a `switchMap` over a subject of query texts. That would mean restructuring the `queryChangeListener` field, which the fragment calls directly. It would also route the history branch through Rx, which is far more change than the fault needs. The other is a debounce, which narrows the window but does not close it, since a slow response can still land after a fast one. Tracking the subscription and the current text keeps the existing call shape: `queryChangeListener.call(s)` from the fragment still works as before.

For empty results I stop filtering them out. A null or empty tip list becomes an empty row list: `convertTips` is given a fresh empty `ArrayList<Tip>` in that case and simply returns no rows. Non-empty lists convert as today. The rows then go through a small `showTips` helper. It turns the footer off, because tip rows never carry it. It clears the adapter when there are no rows, the same way `loadHistory` does for empty history. Otherwise it replaces the rows through the existing `setItems`. The javadoc on `searchTips` currently promises that the adapter keeps its rows when a query finds nothing. That becomes false, so I rewrite it to describe the new behaviour and the stale-result drop.

The clear-history event needs a look too. `clearHistory` empties the adapter for any "event_history_clear" that reaches the RxBus subscription. The bus is probably a process-wide subject, and `ClearHistoryPresenter` may well be used elsewhere. If that event arrives while the box holds a query, the rows on screen are tips, and wiping them leaves an empty list under a live query. I make `clearHistory` return early unless `emptyState` is true. The stored history is already gone by then, per the existing comment, so the next return to an empty query calls `loadHistory`, finds nothing, and hides the footer anyway. I extend that comment so it explains why tips are left alone.

Now the "ca" then "caf" example again. Today, whichever answer arrives last wins, so the "ca" rows can end up on screen under "caf". With the change, typing "caf" unsubscribes the "ca" search. If its answer still gets through the source, the filter compares "ca" against "caf" and drops it. Only the "caf" tips can reach `showTips`.

The "zzqx" example after history: today the history rows and footer remain on screen. With the change, the empty list passes the query check, `convertTips` returns no rows, the footer goes off and the adapter is cleared. Clearing the box afterwards cancels nothing, since that search has already finished, and `loadHistory` brings the history and footer back.

Some edge cases. `cancelTipSearch` tolerates a null or already-unsubscribed subscription and always resets the field, so the first keystroke and repeated empty queries are fine. Typing the same text twice in a row cancels the first search and starts a second one with the same text. The filter accepts the second because the texts are equal, and the first cannot deliver because it was unsubscribed. `emptyState.get()` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` rather than unboxing. The lifecycle binding stays on the tip chain, so a destroyed fragment still ends the search.

Tests should pin down four things. An answer for an older query must never replace the rows of a newer one. An answer arriving after the box is emptied must leave the history rows and footer untouched. An empty or null tip list must give an empty adapter with the footer hidden. A clear event while a query is present must leave the tip rows in place. A stubbed `searchInputTips` that emits on demand for each query would make the out-of-order cases deterministic.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchViewModel extends FragmentDelegate {
@@ -37,6 +38,17 @@
     public final SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(context, new ClearHistoryPresenter(fragment));
 
     public final Action1<String> queryChangeListener = text -> onQueryChanged(text);
+
+    /**
+     * The tip search started for the latest query. It is cancelled whenever the query changes so
+     * that a slower answer for an older query cannot replace the rows of the current one.
+     */
+    private Subscription tipSubscription;
+
+    /**
+     * The text last passed to onQueryChanged; tip results for any other text are dropped.
+     */
+    private String currentQuery;
 
     public SearchViewModel(BaseFragment fragment) {
         super(fragment);
@@ -86,17 +98,41 @@
     }
 
     /**
-     * Null or empty tip lists are filtered out, so the adapter keeps its current rows when a query
-     * finds nothing.
+     * A null or empty tip list empties the rows, so a query that finds nothing no longer leaves
+     * the history or the tips of an earlier query on screen. Results are dropped unless query is
+     * still the current query.
      */
     private void searchTips(String query) {
-        PlaceSearcher.searchInputTips(context, query)
+        tipSubscription = PlaceSearcher.searchInputTips(context, query)
                 .compose(bindToLifecycle())
-                .filter(tipList -> SearchViewModel.hasItems(tipList))
-                .map(tipList -> convertTips(tipList))
+                .filter(tipList -> isCurrentQuery(query))
+                .map(tipList -> convertTips(SearchViewModel.hasItems(tipList) ? tipList : new ArrayList<Tip>()))
                 .subscribe(items -> {
-                    setItems(items);
+                    showTips(items);
                 });
+    }
+
+    /**
+     * Tip rows never carry the clear-history footer; no tips means no rows.
+     */
+    private void showTips(List<?> items) {
+        adapter.setShowFooter(false);
+        if (items.isEmpty()) {
+            adapter.clear();
+        } else {
+            setItems(items);
+        }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, currentQuery);
+    }
+
+    private void cancelTipSearch() {
+        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
+            tipSubscription.unsubscribe();
+        }
+        tipSubscription = null;
     }
 
     private void setItems(List<?> items) {
@@ -124,6 +160,10 @@
     }
 
     private void onQueryChanged(String text) {
+        // A tip search that is still running belongs to an older query; its rows must not replace
+        // the history or the tips of the text typed now.
+        currentQuery = text;
+        cancelTipSearch();
         if (TextUtils.isEmpty(text)) {
             emptyState.set(true);
             loadHistory();
@@ -135,7 +175,11 @@
 
     private void clearHistory(String event) {
         // Only the displayed rows are cleared; ClearHistoryPresenter already cleared the stored
-        // history before it posted the event.
+        // history before it posted the event. While a query is present the rows are tips, not
+        // history, so they stay; the next empty query reloads the now empty history.
+        if (!Boolean.TRUE.equals(emptyState.get())) {
+            return;
+        }
         adapter.clear();
         adapter.setShowFooter(false);
     }
